The bottom action sheet offers no explicit way to back out. Its only rows are the actions themselves, so a user who opened it by mistake has to know to tap the dimmed area outside or press back. This is awkward when a listener keeps the sheet open by returning false. Callers want to be able to add an optional cancel row with their own label. It should always sit at the very bottom, look like the other rows, and close the sheet the same way a touch outside does, without the action listener being asked. Sheets that don't ask for it must stay exactly as they are.

Today showSheet walks the entries list in insertion order. For each entry it either adds a full-width divider line or inflates tm_action_sheet_item, fills in the title, and shows or hides the badge. It then wires a click handler that calls listener.onAction and dismisses only when the listener returns true or there is no listener. After the loop it requests the no-title feature, sets the content, pins the window to the bottom and calls setCanceledOnTouchOutside(true). Every visible row is therefore an action. Leaving the sheet without choosing one relies on touching outside or on the back key, and nothing on screen suggests either.

The gap is sharpest when a listener returns false for some item. Take addItem(0, "Share", false), then addItem(1, "Delete", true), with a listener that returns true for index 0 and false for index 1. The sheet shows two rows. Tapping "Delete" leaves it open, perhaps while the caller asks for confirmation elsewhere, and the only ways out are the outside area and the back key. A labelled cancel row at the bottom is the usual answer for this kind of sheet.

I want the cancel row to be an optional builder setting, in the same chaining style as setBackgroundColorRes and setOnActionListener. It holds a string label that starts as null. A null label means no cancel row, so any sheet built the way HomeActivity builds its sheet today produces exactly the same views. The label is the only thing a caller supplies. The row is always appended after every queued entry, no matter when the setter is called, because a cancel option buried between actions would be odd. If a caller wants a separator above it, adding a divider as the last entry already puts one there. For that reason the cancel row does not draw its own separator.

The code already hints at another approach: route cancel through addItem with a reserved index and have the listener recognise it. I reject that. It would force every listener to know about a magic index. It would let a listener returning false block cancelling. And the row would sit wherever it was queued rather than last. The cancel row should not consult the listener at all.

For closing, I call cancel() rather than dismiss(). On a Dialog, cancel() also notifies any OnCancelListener, which is what happens on a touch outside the sheet (setCanceledOnTouchOutside(true) is already set) or on back. A caller that reacts to cancellation then hears about the cancel row the same way. dismiss() would skip that notification and make the row behave differently from the other ways of backing out.

The cancel row should look like the other rows, so it reuses the same item layout with the badge hidden. Rather than copy the inflate, title and badge lines, I pull them into a small private helper. The helper takes the inflater, the sheet, a title and a badge flag and returns the inflated row, unattached. The action-item branch of the loop then calls the helper with item.title and item.badge and keeps its own click handler and addView. The cancel branch after the loop calls it with the label and false. The helper keeps the existing comments, but the note that the row "is added below once filled in" becomes false once the inflating moves out of the loop. It now says the caller adds the row. Inflating against the sheet with attachToRoot false still keeps the XML layout params, since the parent passed in is the same sheet.

The header comment at the top of the file describes the builder queueing items and dividers and each row reading the listener at tap time. I extend it to say that an optional cancel row is appended last, and that it cancels without involving the listener. That keeps the statement about rows and listeners accurate. The class javadoc, which says a tap on an item asks the listener, stays true because the cancel row is not an item.

For the example above, after setting the cancel label to "Cancel", the sheet has three rows: "Share", "Delete" and "Cancel", with "Cancel" last and no badge. Tapping "Share" still asks the listener and closes on true. Tapping "Delete" still stays open on false. Tapping "Cancel" closes the sheet through cancel() and never calls onAction. If the label is set before the two addItem calls, the order is the same, with "Cancel" still last. Without the label the sheet has the same two rows as now.

Edge cases: an empty string label still produces a row, since only null suppresses it. That is consistent with addItem, which does not inspect titles either. Setting the label after showSheet has no effect on the built sheet, matching the existing note that later builder calls do not change a sheet already built. Passing null after a label restores the old layout. The null-listener path for item rows is untouched.

A test should pin down a few things. With no label, the child count of the content layout equals the number of entries. With a label, there is one extra child and it is the last. The title TextView of that last child holds the label and its badge is GONE. Clicking it leaves the listener uncalled, fires any OnCancelListener, and leaves the dialog no longer showing. Clicking an item row whose listener returns false should still leave the dialog showing.

@@ -2,8 +2,9 @@
  * Builder methods queue items and dividers into one list and return the dialog for chaining.
  * showSheet then turns that list into a vertical layout, makes the window span the width at the
  * bottom of the screen, and shows it. Each row's click handler reads the listener field at tap
- * time, so whichever listener is set then decides. Builder calls made after showSheet do not
- * change a sheet already built.
+ * time, so whichever listener is set then decides. An optional cancel row is always appended after
+ * every queued entry and cancels the dialog without asking the listener. Builder calls made after
+ * showSheet do not change a sheet already built.
  */
 package com.jalmelio.video.dialog;
 
@@ -41,6 +42,10 @@
      */
     private int backgroundColorRes;
     private ActionListener listener;
+    /**
+     * The label of the cancel row; null, the default, leaves the sheet without one.
+     */
+    private String cancelText;
 
     public ActionSheetDialog(Context context, int style) {
         super(context, style);
@@ -74,6 +79,15 @@
         return this;
     }
 
+    /**
+     * @param text the label of a row that always sits last in the sheet, below every item and
+     *             divider, and cancels the dialog without asking the listener; null removes it
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
     public void showSheet() {
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -92,13 +106,7 @@
                 sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((Divider) entry).height));
             } else {
                 final ActionItem item = (ActionItem) entry;
-                // Inflating against the sheet without attaching lets the row keep the layout
-                // params from its XML; the row is added below once filled in.
-                View row = inflater.inflate(R.layout.tm_action_sheet_item, sheet, false);
-                ((TextView) row.findViewById(R.id.actionTitle)).setText(item.title);
-                // GONE rather than INVISIBLE, so a row without a badge does not reserve the
-                // badge's space.
-                row.findViewById(R.id.actionBadge).setVisibility(item.badge ? View.VISIBLE : View.GONE);
+                View row = inflateRow(inflater, sheet, item.title, item.badge);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +119,18 @@
                 });
                 sheet.addView(row);
             }
+        }
+        if (cancelText != null) {
+            View cancelRow = inflateRow(inflater, sheet, cancelText, false);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so an OnCancelListener hears it the same way
+                    // as a touch outside or the back key.
+                    cancel();
+                }
+            });
+            sheet.addView(cancelRow);
         }
         // Requested before setContentView, since the platform accepts window features only before
         // content is added.
@@ -125,6 +145,16 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    private View inflateRow(LayoutInflater inflater, LinearLayout sheet, String title, boolean badge) {
+        // Inflating against the sheet without attaching lets the row keep the layout params from
+        // its XML; the caller adds the row once it is filled in.
+        View row = inflater.inflate(R.layout.tm_action_sheet_item, sheet, false);
+        ((TextView) row.findViewById(R.id.actionTitle)).setText(title);
+        // GONE rather than INVISIBLE, so a row without a badge does not reserve the badge's space.
+        row.findViewById(R.id.actionBadge).setVisibility(badge ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     public interface ActionListener {
